While a karaoke alignment runs, its notification says only «Собираем караоке…». It does not say which song is being worked on, whether the file is still being sent or the server is already processing it, or how long the job has taken, and tapping it does nothing. A job can be polled for many minutes, so this matters most to someone who has left the app. The notification should name the artist and title, follow the change of stage, show that work is under way with its running time, and open the app when tapped. Polling limits and recorded results must stay unchanged.

The notification is built with a fixed title, a small icon and the ongoing flag, and nothing else. Nothing about the particular job reaches it, because createForegroundInfo takes no arguments and the code around the builder never looks at the input. Whatever song is being aligned, the user reads the same two words.

The second half of the problem is timing. The worker asks for foreground once, just before it records AlignStage.UPLOADING, and that is the only time doWork posts the notification. When the server answers with a job id, pollUntilDone records AlignStage.PROCESSING in LyricsRepo, but the notification is not touched. So even a better text written at the start would be wrong for most of the job: with foreground granted the loop may run 300 polls at 5000 ms each, which is 25 minutes.

The stage therefore has to be an input to createForegroundInfo, and the notification has to be posted again when the stage moves. Two calls are enough, one for each stage that does any waiting. I do not want to repost on every poll, because a poll that finds the job unfinished tells the user nothing new.

For the second post I call setForeground again rather than going to NotificationManager directly. The worker already uses setForeground, and it keeps the library's own record of this work's notification current, so the library cannot later bring back the uploading text. A direct notify call would also risk leaving a notification behind if it raced with the work being stopped. Both posts go through one small helper, showStage, which keeps the existing runCatching and returns whether the call succeeded.

That Boolean still has its old meaning for the first call: it chooses between 300 and 96 polls. For the second call I ignore it. If the repost fails, the notification keeps its old stage, but the worker was granted foreground at the start and there is no reason to cut its polling short. If the first call was refused, I skip the second entirely, since there is no notification to update. This means pollUntilDone needs to know about foreground, so I pass it foregroundOk and let it choose the limit itself. Both consequences of the flag then sit together, and the default value on the old parameter goes, as the only call I am changing always supplied one.

Order matters a little in pollUntilDone. LyricsRepo should learn of PROCESSING first and the notification second, because setForeground suspends and the lyrics screen should not wait for it. One side effect of runCatching is that it would also swallow a cancellation arriving during the repost. The first thing the loop does is delay, which throws in a cancelled coroutine, so the work still stops there.

The song name comes from inputData rather than from parameters handed down from doWork. getForegroundInfo has to build the same notification, and WorkManager may call it before doWork has begun, when the only source is the input. It describes the uploading stage, which is where every job starts. The enqueuing code fills artist and title from the track, so both are normally present, but either can be blank for a badly tagged file.

For artist "Poll" and title "Song", the user today sees «Собираем караоке…» alone, before and after the upload. Under the new lines the content text is "Poll — Song" throughout, and the sub text is "Отправка трека" at first and "Обработка на сервере" once a job id arrives. With a blank artist and title "Song", the text is just "Song", with no dangling dash. If both are blank the text is empty and the notification falls back in effect to its title, which I keep exactly as it is.

For progress, a percentage is tempting, since the loop counts its polls. It would be misleading: a job that finishes on the tenth poll would jump from about three percent to gone, and the limit describes our patience, not the server's work. An indeterminate bar with a stopwatch is honest. The stopwatch needs a start time that survives the repost, so I take it once per worker instance in startedAt; taking it inside the builder would reset the clock at the stage change. If the system recreates the worker, the clock starts over, which fits because the upload starts over too.

Tapping should behave like the launcher icon, so I take the package's launch intent and wrap it in an immutable PendingIntent. This avoids tying the worker to a particular activity class. The launch intent can be null, for instance in a test application without a launcher activity, and then the content intent is simply null and the notification is not tappable, as now. I also set only-alert-once, so a user who has raised the channel's importance does not hear a second sound when the stage changes.

One thing still has to be checked: if two alignments can run at the same time, they probably share one notification id. With identical texts nobody could tell; now the notification will name whichever job posted last. Giving each job its own id would put several notifications in the shade, which is a separate decision, and I leave it alone here.

A test should pin the text and sub text for both stages, the blank-artist case, and the same start time on both posts. It should also check that a refused foreground leads to no second attempt and 96 polls, while a granted one gives 300 even when the repost fails. The statuses recorded in LyricsRepo should match what they are today in each of those cases, since the notification only accompanies the job and must not influence its outcome.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -46,6 +47,10 @@
         private const val POLL_INTERVAL_MS = 5000L
     }
 
+    // The notification's stopwatch counts from here. It is taken once per worker, so that a change
+    // of stage does not reset the clock.
+    private val startedAt = System.currentTimeMillis()
+
     override suspend fun doWork(): ListenableWorker.Result {
         // A missing artist, title or path ends the work as a success and records nothing in
         // LyricsRepo.
@@ -68,7 +73,7 @@
 
         // Пробуем перейти в foreground, но при любой ошибке продолжаем —
         // polling всё равно идёт, только с более коротким лимитом.
-        val foregroundOk = runCatching { setForeground(createForegroundInfo()) }.isSuccess
+        val foregroundOk = showStage(AlignStage.UPLOADING)
 
         LyricsRepo.setAligning(key, AlignStage.UPLOADING)
         val file = File(path)
@@ -78,9 +83,7 @@
                 LyricsRepo.setAligning(key, AlignStage.ERROR, res.message)
             }
             is AlignStartResult.Job -> {
-                // Без foreground опрашиваем сервер меньшее число раз.
-                val pollMax = if (foregroundOk) POLL_MAX else POLL_MAX_BG
-                pollUntilDone(key, res.id, pollMax)
+                pollUntilDone(key, res.id, foregroundOk)
             }
         }
         return Result.success()
@@ -91,8 +94,13 @@
      * minutes, or 96 × 5 s = 8 minutes without foreground. Any status other than the three handled
      * ones keeps the loop polling.
      */
-    private suspend fun pollUntilDone(key: String, jobId: String, pollMax: Int = POLL_MAX) {
+    private suspend fun pollUntilDone(key: String, jobId: String, foregroundOk: Boolean) {
         LyricsRepo.setAligning(key, AlignStage.PROCESSING)
+        // Without foreground there is no notification to update. A failed update is ignored: the
+        // notification keeps its old stage and the poll limit stays the same.
+        if (foregroundOk) showStage(AlignStage.PROCESSING)
+        // Без foreground опрашиваем сервер меньшее число раз.
+        val pollMax = if (foregroundOk) POLL_MAX else POLL_MAX_BG
         repeat(pollMax) {
             delay(POLL_INTERVAL_MS)
             val (status, err) = JalrimexApi.alignStatus(jobId)
@@ -113,9 +121,40 @@
         LyricsRepo.notifyAlignDone(key)
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo = createForegroundInfo()
+    // WorkManager may ask for this before doWork starts, so it describes the first stage.
+    override suspend fun getForegroundInfo(): ForegroundInfo =
+        createForegroundInfo(AlignStage.UPLOADING)
 
-    private fun createForegroundInfo(): ForegroundInfo {
+    /**
+     * Shows the stage in the foreground notification. Returns false if the system refuses; the
+     * alignment itself goes on either way.
+     */
+    private suspend fun showStage(stage: AlignStage): Boolean =
+        runCatching { setForeground(createForegroundInfo(stage)) }.isSuccess
+
+    private fun stageText(stage: AlignStage): String = when (stage) {
+        AlignStage.PROCESSING -> "Обработка на сервере"
+        else -> "Отправка трека"
+    }
+
+    /** "Artist — Title"; a blank part is left out together with the dash. */
+    private fun trackLabel(): String =
+        listOf(KEY_ARTIST, KEY_TITLE)
+            .map { inputData.getString(it).orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" — ")
+
+    /** Opens the app as its launcher icon does; null if the app has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = applicationContext.packageManager
+            .getLaunchIntentForPackage(applicationContext.packageName) ?: return null
+        return PendingIntent.getActivity(
+            applicationContext, 0, launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    private fun createForegroundInfo(stage: AlignStage): ForegroundInfo {
         val nm = applicationContext.getSystemService(NotificationManager::class.java)
         // The channel is created only once and reused by later calls.
         if (nm.getNotificationChannel(CHANNEL_ID) == null) {
@@ -123,8 +162,22 @@
                 NotificationChannel(CHANNEL_ID, "Караоке", NotificationManager.IMPORTANCE_LOW)
             )
         }
+        val label = trackLabel()
         val notification = Notification.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle("Собираем караоке…")
+            .setContentText(label)
+            // Lets a long name be read in full when the notification is expanded.
+            .setStyle(Notification.BigTextStyle().bigText(label))
+            .setSubText(stageText(stage))
+            // How long the server will take is unknown, so the bar has no percentage and a
+            // stopwatch shows the time spent so far.
+            .setProgress(0, 0, true)
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+            // A change of stage must not sound like a new notification.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openAppIntent())
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
             .build()
